Item touches in a list are reported only as a tap or a long press. When a user taps the same item twice in quick succession, the first tap arrives as a click and the second tap is silently dropped. Nothing reports the pair as a gesture of its own. Screens that want a double tap on an item, for example to open, like or zoom it, cannot get one.

This helper should also report a double tap on an item. Lists that only care about taps and long presses must behave exactly as they do now, with no added delay on ordinary taps.

This listener feeds every intercepted and touch event to a GestureDetectorCompat built around an inner SimpleOnGestureListener, and always returns false from onInterceptTouchEvent. It only observes, and never claims, the gesture. The inner listener overrides two callbacks. onSingleTapUp maps the touch coordinates to a child with findChildViewUnder and calls onItemClick with that child's ViewHolder. onLongPress does the same and calls onItemLongClick. Both hooks are empty and meant for subclasses, which is how the anonymous subclasses in the report and publish code use it.

The gap comes from the detector rather than from this class. SimpleOnGestureListener also implements the double-tap interface, so the detector always tracks double taps. When a second down arrives within the double-tap window and slop, the detector marks the gesture as a double tap. It routes that gesture's up through the double-tap callbacks instead of onSingleTapUp. This listener does not override onDoubleTap, so the default returns false and nothing reaches the subclass. Two quick taps on one item therefore produce exactly one onItemClick, and the second tap vanishes. A subclass cannot recover it, because the inner listener is private and the hooks receive only a ViewHolder.

I want a third hook, onItemDoubleClick, which is empty by default like the other two. The inner listener will override onDoubleTap to resolve the item and call it. The lookup "find the child under these coordinates, and if there is one get its ViewHolder" would now appear three times. I will move it into one private helper, findViewHolderUnder, that returns null for empty space. Each callback then checks for null and dispatches.

The code suggests another option: switch the click path to onSingleTapConfirmed, so that a double tap reports only the double and never a click. I reject that. onSingleTapConfirmed fires only after the double-tap timeout, so every ordinary tap in every list using this helper would reach onItemClick noticeably later. That changes behaviour for callers that never asked for double taps. Keeping onSingleTapUp means existing subclasses see exactly what they see today. The cost is that a subclass overriding onItemDoubleClick receives onItemClick for the first tap before the double. I will state that in the class comment and in the new hook's comment, so nobody expects the click to be suppressed.

Which item counts is an edge case. onDoubleTap receives the down event of the first tap, so the item resolved is the one the gesture started on. The detector's double-tap slop keeps the second tap close to the first, so in practice it is the same item. If the first tap lands on empty space between items, findViewHolderUnder returns null and no double-tap callback fires. This matches the existing rule that touches on empty space are ignored. The onDoubleTap return value does not matter here, because onInterceptTouchEvent discards the detector's result. Returning true simply mirrors onSingleTapUp.

Take an example: two quick taps on the item at adapter position 3. Today the subclass gets onItemClick with holder 3, and that is all. Afterwards it gets onItemClick with holder 3 and then onItemDoubleClick with holder 3. A single tap on position 3 gives onItemClick with holder 3 both before and after, with no added delay. Two quick taps in the gap between rows give nothing before and nothing after. A long press on position 5 still gives onItemLongClick with holder 5.

No caller has to change. The constructor, the three existing overrides and the two existing hooks keep their signatures. The anonymous subclasses that override onItemClick or onItemLongClick compile and behave as before. The only visible change is that a subclass overriding the new hook now gets the double tap that used to be dropped. The class header comment currently says the class produces tap and long-press callbacks and lists two hooks. I need to update it to mention double taps, the third hook and the click-then-double ordering.

A test on a RecyclerView with laid-out children should fix three things. First, a down/up/down/up sequence inside the double-tap timeout on one child yields exactly one onItemClick followed by one onItemDoubleClick for that child's holder. Second, the same sequence on empty space yields neither. Third, a lone tap still yields one onItemClick immediately and no double-tap call.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. It feeds every
- * event to a GestureDetectorCompat and maps the event's coordinates to the child view underneath.
- * onItemClick and onItemLongClick do nothing here; a subclass overrides them to react to the
- * ViewHolder under the touch.
+ * Turns raw touch events on a RecyclerView into item tap, double-tap and long-press callbacks. It
+ * feeds every event to a GestureDetectorCompat and maps the event's coordinates to the child view
+ * underneath. onItemClick, onItemDoubleClick and onItemLongClick do nothing here; a subclass
+ * overrides them to react to the ViewHolder under the touch. A double tap first delivers
+ * onItemClick for its first tap and then onItemDoubleClick; the second tap is not reported as a
+ * click of its own.
  */
 package com.renvitro.apps.mvp.community.publish;
 
@@ -45,25 +47,46 @@
     public void onItemLongClick(RecyclerView.ViewHolder v) {
     }
 
+    /**
+     * Called when an item is tapped twice in quick succession. The first tap of the pair has
+     * already been reported through onItemClick; the second tap is reported only here.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder v) {
+    }
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // A touch on empty space between items finds no child and yields no holder.
+        return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
             // A touch on empty space between items finds no child and is ignored.
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
             return true;
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is the one the gesture started on.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
+                onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
             // The long press is delivered only when a child lies under the touch, as with taps.
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            if (childViewHolder != null) {
                 onItemLongClick(childViewHolder);
             }
         }
